Unpacking into an RAttachment that already holds data can mix two messages. If the incoming packet has no voice band, the old one stays next to the new duration and URL. If the packet is rejected part-way, some members are new and others old. A decoded attachment should describe exactly one packet: no list when none or an empty one was sent, and no change at all when decoding fails. Please rework the packing code around this, and have its three methods share one definition of the layout. Bytes on the wire, error codes and accepted packets must stay the same.

The weak point is what unpackData does to an instance that is not fresh. It assigns duration_ and url_ as soon as each is read, and it touches voiceBand_ only inside the branch for a field count of 3 or more. A packet with a count of 2 is perfectly legal, since packData writes exactly that when voiceBand_ is null. So for a legal packet one of the three members is simply never considered.

Take an instance whose duration_ is 12, url_ is "a" and voiceBand_ holds 1 and 2. It now receives a two-field packet with duration 5 and url "b". Under the present lines it ends with 5, "b" and still the list 1, 2, which belongs to the previous message. If that instance is then packed, voiceBand_ is non-null, so the count goes out as 3 and the stale list travels with it. Under the new lines the local list starts as null, the list branch is not entered, and the instance ends with 5, "b" and null.

The present code already shows the intent. The comment on the zero-count case says that it drops any earlier list, and the else branch sets voiceBand_ to null for that purpose. An absent list means the same thing to a reader of the object as an empty one, because both give null on a fresh instance. Only the absent case was left out, so this is finishing a rule that is half in place.

The second half of the problem is failure. Suppose the same instance receives a count of 3, duration 9, url "c", and then a third field whose type does not match 4. Today the method throws PackException with code 5, but by then duration_ is 9 and url_ is "c" while voiceBand_ is still 1, 2. If the failure comes while list elements are being read, voiceBand_ has already been replaced by a partly filled list. With the new lines the same exception is thrown and the instance still holds 12, "a" and 1, 2.

I considered the smallest repair, an else branch that sets voiceBand_ to null when the count is 2. It cures the first example but not the second. Clearing all members at the top of unpackData would cure the first as well, yet it makes the failure case worse, because a rejected packet would then wipe good data. Reading into locals and assigning the three members at the very end settles both cases with one rule, and the rule is easy to state in the header comment.

The assignment has to come after the loop that skips fields past the third, not before it. A packet from a newer writer may carry such fields, and skipping one may also fail on damaged input. If the members were assigned before that loop, a failure there would leave the new values in place although the caller got an exception. Placing the three assignments last means that a normal return is the only way the instance changes.

Since every part of the decoding gets touched, I also want the layout written down once. At present size and packData each work out the field count with the same four lines, and the tags 2, 3 and 4 appear as bare numbers in both packData and unpackData. The number 2 is especially awkward, as it is at once a field count, the int tag and the element type of the list. Named constants for the tags and for the two counts separate those meanings, and one small method that derives the count from voiceBand_ keeps size and packData in agreement by construction.

That single count also shows that the null branches in size and packData have no work to do. Both methods return early when the count is 2, and the count is 2 exactly when voiceBand_ is null, so the later null check can only find a list. The branch that adds one byte in size and the one that writes a zero byte in packData describe a form that is not produced. Dropping them leaves one straight path for the list and makes size and packData read as mirror images.

The one way into those branches is another thread replacing the list with null between the two checks. I do not regard that as a supported case: these methods take no lock, and the present loops go back to voiceBand_ for its size and for every element, so a concurrent change can break them already. I would rather not keep code that looks like protection and gives none.

The bytes must not move. For a null list, packData still writes the count 2, the tag 2, the duration, the tag 3 and the url, and then returns. For a list holding 7, it still goes on with the tag 4, the element type 2, the size 1 and the value 7. An empty non-null list is still sent with a count of 3 and a size of zero. In size, the two bytes for the list tag and element type are now added together with the length of the list size, so the sum is the same.

On the reading side, the three type checks are the same test with a different expected tag, followed by the same exception. I fold them into one private method that takes the packer and the tag, and keep code 5 and the text PACK_TYPEMATCH_ERROR. The order of reads on the packer does not change: type, value, type, value, then the list when the count allows it. The lower bound on the count still rejects anything below 2 with code 3, and the limits on the list size stay as they are.

Callers should see little of this. OtherScheduleInfo and PersonalRemind create an RAttachment and call size, packData and unpackData on it, and the memo mappers go through the getters and setters, so all those signatures stay. For a fresh instance and a good packet the result is the same as today. The visible differences are that a reused instance loses a list the packet did not carry, and that an instance whose decoding failed keeps its earlier values, which on a fresh one means the defaults. Code that catches the exception and still reads the partial duration or url would notice; I think that unlikely, but it is worth checking.

A null element in the list still causes a NullPointerException when it is unboxed in size or packData. I leave that rule and its comment alone, because the wire form of the list has no way to express a missing element, and picking a substitute would be a separate decision. The comment on voiceBand_ does gain a sentence, since null now has a definite meaning after unpacking as well as before packing.

Tests should pin the reuse case first: fill an instance, unpack a two-field packet into it and expect a null list, then do the same with a three-field packet whose list size is zero. Next, unpack a packet with a wrong third tag and one that breaks off inside the list, and expect all three members to be untouched after the exception. A packet with a fourth field should still decode normally. Finally, the output for a null, an empty and a filled list should be compared byte for byte with fixed arrays, with size equal to the array length each time.

@@ -1,8 +1,8 @@
 /*
  * Packs a duration, a URL string and an optional int list with MessagePacker. packData writes 2 or
  * 3 fields depending on whether voiceBand_ is null, and size returns the byte length of that same
- * output. unpackData reads the 2 required fields, reads the list when the count reaches 3, and
- * skips anything after the third field.
+ * output. unpackData reads the 2 required fields, reads the list when the count reaches 3, skips
+ * anything after the third field, and only then replaces all three members together.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -14,13 +14,22 @@
 
 public class RAttachment implements Packable {
 
+    // Wire type tags. One precedes each field; the list also carries one for its elements.
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_LIST = 4;
+
+    // Field counts written without and with the voice band list.
+    private static final byte REQUIRED_FIELDS = 2;
+    private static final byte ALL_FIELDS = 3;
+
     protected int duration_;
 
     protected String url_;
 
     /**
      * Null keeps the list field off the wire; a non-null list, even an empty one, is sent as the
-     * third field.
+     * third field. Unpacking leaves null here when the list is absent or has no elements.
      */
     protected ArrayList<Integer> voiceBand_;
 
@@ -60,57 +69,49 @@
         voiceBand_ = voiceBand;
     }
 
+    /**
+     * The field count for the current members; size and packData must both go by it.
+     */
+    private byte fieldCount() {
+        return null == voiceBand_ ? REQUIRED_FIELDS : ALL_FIELDS;
+    }
+
     @Override
     public int size() {
-        byte fields = 3;
-        if (null == voiceBand_) {
-            fields = 2;
-        }
+        byte fields = fieldCount();
         // 3 is the field-count byte plus the type tags of the two required fields.
         int retLen = 3 + MessagePacker.sizeInt(duration_) + MessagePacker.sizeString(url_);
-        if (fields == 2) {
+        if (fields == REQUIRED_FIELDS) {
             return retLen;
         }
-        // 2 bytes: the list tag 4 and the element type 2.
-        retLen += 2;
-        if (null == voiceBand_) {
-            retLen += 1;
-        } else {
-            retLen += MessagePacker.sizeInt(voiceBand_.size());
-            for (int i = 0; i < voiceBand_.size(); i++) {
-                // Each element is unboxed here and in packData, so every element must be non-null
-                // or a NullPointerException is thrown.
-                retLen += MessagePacker.sizeInt((int) (voiceBand_.get(i)));
-            }
+        // 2 bytes: the list tag and the element type.
+        retLen += 2 + MessagePacker.sizeInt(voiceBand_.size());
+        for (int i = 0; i < voiceBand_.size(); i++) {
+            // Each element is unboxed here and in packData, so every element must be non-null
+            // or a NullPointerException is thrown.
+            retLen += MessagePacker.sizeInt((int) (voiceBand_.get(i)));
         }
         return retLen;
     }
 
     @Override
     public void packData(MessagePacker packer) {
-        byte fields = 3;
-        if (null == voiceBand_) {
-            fields = 2;
-        }
+        byte fields = fieldCount();
         packer.putByte(fields);
 
-        packer.putByte((byte) 2);
+        packer.putByte(TYPE_INT);
         packer.putInt(duration_);
 
-        packer.putByte((byte) 3);
+        packer.putByte(TYPE_STRING);
         packer.putString(url_);
-        if (fields == 2) {
+        if (fields == REQUIRED_FIELDS) {
             return;
         }
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 2);
-        if (null == voiceBand_) {
-            packer.putByte((byte) 0);
-        } else {
-            packer.putInt(voiceBand_.size());
-            for (int i = 0; i < voiceBand_.size(); i++) {
-                packer.putInt((int) (voiceBand_.get(i)));
-            }
+        packer.putByte(TYPE_LIST);
+        packer.putByte(TYPE_INT);
+        packer.putInt(voiceBand_.size());
+        for (int i = 0; i < voiceBand_.size(); i++) {
+            packer.putInt((int) (voiceBand_.get(i)));
         }
 
     }
@@ -119,43 +120,51 @@
     public void unpackData(MessagePacker packer) throws PackException {
         byte fields = packer.getByte();
         // Both required fields must be present; a count below 2 is rejected with code 3.
-        if (fields < 2) {
+        if (fields < REQUIRED_FIELDS) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        duration_ = packer.getInt();
-        if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        url_ = packer.getString();
-        int processIndex = 3;
-        if (fields >= 3) {
-            if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        // Decoded values stay in locals until the whole packet is read, so a failure part-way
+        // through leaves this instance as it was.
+        checkFieldType(packer, TYPE_INT);
+        int duration = packer.getInt();
+        checkFieldType(packer, TYPE_STRING);
+        String url = packer.getString();
+        // Stays null when the list is absent, so a reused instance drops any earlier list.
+        ArrayList<Integer> voiceBand = null;
+        if (fields >= ALL_FIELDS) {
+            checkFieldType(packer, TYPE_LIST);
             int sz = packer.getInt();
             // Negative counts and counts above 10485760 are rejected before allocation.
             if (sz > 10485760 || sz < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            // A zero count leaves voiceBand_ null, as on a fresh instance, and drops any earlier list.
+            // A zero count leaves the list null too, the same as an absent one.
             if (sz > 0) {
-                voiceBand_ = new ArrayList<Integer>(sz);
-            } else {
-                voiceBand_ = null;
+                voiceBand = new ArrayList<Integer>(sz);
             }
             for (int i = 0; i < sz; i++) {
                Integer tmp;
                tmp = new Integer(packer.getInt());
-               voiceBand_.add(tmp);
+               voiceBand.add(tmp);
             }
         }
         // Skips fields past the third that a newer writer may have added; with 2 or 3 fields
         // nothing is skipped.
-        for (int i = processIndex; i < fields; i++) {
+        for (int i = ALL_FIELDS; i < fields; i++) {
             packer.skipField();
+        }
+
+        duration_ = duration;
+        url_ = url;
+        voiceBand_ = voiceBand;
+    }
+
+    /**
+     * Reads the next field type and rejects the packet with code 5 when it is not the expected one.
+     */
+    private static void checkFieldType(MessagePacker packer, byte expected) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 
